The four-argument dispatch path checks the component and the argument array of `dispatchEvent` and `dispatchGenericEvent`, but it accepts any value at all as the component name or event name. It simply calls `toString` on that value. If a call puts a component or an array in a name slot, it raises no error. The dispatcher just receives a made-up name that probably matches no handler. The screen's own contract says wrong-typed arguments raise `WrongType` naming the method. The name arguments should follow it too, at their real positions, while text names, Symbol names and null keep working as today.

The frame sends selectors 15 and 16 of `apply4` to the screen's two event dispatchers. For both of them the first argument goes through `component`, which casts to `Component` and turns a `ClassCastException` into a `WrongType` at position 1. The fourth argument goes through `arguments`, which does the same for `Object[]` at position 4. The name arguments are different. They go through `text`, which has no cast. It returns null for null and `arg.toString()` for everything else. The comment on case 15 says this outright: any object with a usable toString is accepted.

This breaks the promise in the class documentation, which says an argument of the wrong type raises `WrongType` naming the method's Scheme name. Every other typed slot in the file meets that promise: the `Bundle` of `onCreate`, the `Symbol` of the environment helpers, and the component and array of the dispatchers. Only the name slots let a wrong value through. The effect is not harmless. A call with its arguments in the wrong order is still accepted. A component that lands in the `registeredComponentName` slot of `dispatchEvent` becomes a String built from that object's toString. The event name of `dispatchGenericEvent` behaves the same way. The dispatcher then looks for a handler under a name nobody registered, and probably just reports that nothing handled the event. The mistake is silently dropped when it should fail where it was made.

I want the names held to the same rule as the other typed slots. The accepted values are a `Symbol`, which is how event names probably arrive from Scheme code, and any character sequence. The second case covers `java.lang.String`, and probably also the Scheme string types, which implement `CharSequence`. Null is still passed on as null, because the helper has done that all along and the dispatchers may rely on it. Anything else raises `WrongType` carrying the calling method's name and the argument's own position.

The helper therefore needs the same two facts the others receive: the method name to report and the position. `symbol` and `component` hardcode position 1 because they only ever read the first argument. `arguments` hardcodes 4. The name helper serves position 2 of both dispatchers and position 3 of `dispatchEvent`, so one fixed number would be wrong in some call. I am passing the position in rather than writing one helper per slot. That keeps a single place that decides what counts as a name.

For the rejection I am following the pattern already in the file. The helper casts to `CharSequence` inside a try block and wraps the `ClassCastException` in `WrongType(e, name, position, arg)`. That is the only `WrongType` constructor the file uses. It also means the thrown error carries the cast failure as its cause, just like the errors from the other helpers. A `Symbol` is not a `CharSequence`, so it has to be checked with `instanceof` before the cast and converted with `toString`, as it is today. Null needs its own early return. A cast of null succeeds, but calling `toString` on the result would throw a `NullPointerException` instead of returning null.

I considered keeping the permissive behaviour and only documenting it better. The existing comment already documents it, though, and the documentation is not the problem. The problem is that the dispatchers receive names that mean nothing. I also considered converting other kinds of values, for example taking a component's name. That would invent a meaning the dispatchers never asked for, and it would hide the same caller mistakes a second way.

Two examples show the difference. Take a call to selector 15 with a Button component, then the same Button, then the String "Click", then an empty `Object[]`. Today the second argument becomes whatever the Button's toString returns. The dispatcher receives that text as the component name and `"Click"` as the event name. With the new lines, the helper sees a value that is neither a Symbol nor a character sequence. It throws `WrongType` naming `dispatchEvent` at position 2, before `$main.dispatchEvent` is reached. Now take the well-formed call: the Button, the String "Button1", the Symbol `Click`, and the array. Today and after the change this gives `"Button1"` and `"Click"`, the same Strings, and the result is still mapped to `Boolean.TRUE` or `Boolean.FALSE`.

For selector 16 the name is the second argument. A null there still reaches `dispatchGenericEvent` as null. A Symbol still arrives as its text. An `Object[]` passed by mistake now raises `WrongType` naming `dispatchGenericEvent` at position 2. The third argument is untouched: only the `Boolean.FALSE` object counts as false, and the comment describing that stays true.

The order of evaluation in case 15 matters a little. Java evaluates the arguments left to right, so the component check runs first, then the two names, then the array. If several arguments are wrong, the reported position is the first bad one. That matches how the existing helpers already behave in this call.

Some comments have to follow the change. The comment on case 15 says any object with a usable toString is accepted for the names, and that only the component and the array are checked. Both statements become false, so I am rewriting the comment to say which kinds of name are accepted. The comment inside the helper says it has no cast and never throws `WrongType`, so it goes too. I keep its Symbol example, because that part is still accurate. The file header says typed arguments go through the cast helpers at the bottom. I am extending that sentence to name the dispatchers' names, so a reader does not assume they are still free-form. The class documentation needs no change. It simply becomes true for these slots as well.

The helper is package-private, and its one-argument form disappears in favour of the form that takes a method name and position. All three uses in this class change with it. Anything else in the package that might call the old form would have to be checked. The dispatchers themselves, the other selectors, and the `onCreate` path the screen tests go through are not affected.

A test should pin down four things. The first is the rejection: selector 15 with a component in the name slot raises `WrongType` for `dispatchEvent` at position 2. A non-name value in the event slot raises it at position 3. Selector 16 raises it for `dispatchGenericEvent` at position 2. The second is acceptance: a `Symbol`, a `String` and null still reach the dispatchers as the same text or as null. The third is that the `Boolean.TRUE` and `Boolean.FALSE` results of selector 15 are unchanged. The fourth is that a rejected call never reaches the screen's dispatcher at all.

@@ -3,8 +3,9 @@
  * override per argument count. apply0 covers the global initialisers, the property blocks, the
  * define step and the event handlers, while apply1, apply2 and apply4 cover the runtime helpers
  * that take one, two or four arguments. Each case returns the callee's result, maps a Java boolean
- * to Boolean.TRUE or Boolean.FALSE, or returns Values.empty after a void call. Typed arguments go
- * through the small cast helpers at the bottom. A selector not handled for a given argument count
+ * to Boolean.TRUE or Boolean.FALSE, or returns Values.empty after a void call. Typed arguments,
+ * including the names handed to the event dispatchers, go through the small cast helpers at the
+ * bottom. A selector not handled for a given argument count
  * falls through to ModuleBody, so 5 can serve both the one- and two-argument lookups.
  */
 package valvadex.ai_gg03034.MathPlayers_v2;
@@ -204,16 +205,18 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 15:
-            // The component name and event name are turned into Strings with text, so any object
-            // with a usable toString is accepted there; only the component and the argument array
-            // are checked with casts.
-            return $main.dispatchEvent(component(arg1, "dispatchEvent"), text(arg2), text(arg3),
-                    arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+            // The component name and event name are turned into Strings with text, which accepts
+            // a Symbol, a character sequence or null and rejects anything else at its own
+            // position, just as the component and the argument array are checked with casts.
+            return $main.dispatchEvent(component(arg1, "dispatchEvent"), text(arg2, "dispatchEvent", 2),
+                    text(arg3, "dispatchEvent", 3), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE
+                    : Boolean.FALSE;
         case 16:
             // Only the Boolean.FALSE object counts as false here; Boolean.TRUE, null or any other
             // value is passed on as true, following Scheme's rule that every value except false is
             // true.
-            $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), text(arg2), arg3 != Boolean.FALSE,
+            $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"),
+                    text(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
                     arguments(arg4, "dispatchGenericEvent"));
             return Values.empty;
         default:
@@ -259,11 +262,24 @@
     }
 
     /**
-     * Names are passed on as text, and null as null.
-     */
-    static String text(Object arg) {
-        // Unlike the other helpers this one has no cast, so it never throws WrongType; for example
-        // a Symbol named Click becomes the String "Click".
-        return arg == null ? null : arg.toString();
+     * The component and event names of the dispatchers, which must be a Symbol or text. Names are
+     * passed on as Strings, and null as null; any other value raises WrongType naming the caller's
+     * method at the given position.
+     */
+    static String text(Object arg, String name, int position) {
+        // A Symbol named Click becomes the String "Click", and a String or other character
+        // sequence keeps its characters. A component or an argument array in a name slot is
+        // refused rather than turned into a name that no handler is registered under.
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Symbol) {
+            return arg.toString();
+        }
+        try {
+            return ((CharSequence) arg).toString();
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, position, arg);
+        }
     }
 }
